The refund submit handler builds the reason string by hand. It appends a comma after every tag and then cuts off the last character, and a comment warns that this would throw without the empty check. It also reads and trims the description field twice. Simplify this so that the joining and the description reading are plain and not fragile. What is sent to the server must stay exactly the same.

When the submit button is tapped, the handler validates in order: a tag is selected, a description is present, a phone is present, and the phone is well-formed. It then builds the tags argument with a StringBuilder. For each entry in tagLists it appends the tag and then a comma, and finally takes `sb.substring(0, sb.length() - 1)` to drop the trailing comma. That last step only works because the earlier `tagLists.isEmpty()` check has already returned. The comment says so outright: with no tags the end index would be -1 and substring would throw. The description is also read twice, once as `etInputQuestion.getText().toString().trim()` for the emptiness check and again in the same form as the argument to `submitRefundSubmit`.

The fix is to join the tags with `TextUtils.join(",", tagLists)` and to read the trimmed description once into a local that serves both the check and the submit call. TextUtils sits in the same `android.text` package the file already imports from for TextWatcher and Editable, so this brings in nothing new. I considered an index-based loop that adds the separator only between elements. It would still be hand-rolled code that needs a comment, whereas the platform join says what it means in one line. `String.join` would also work, but it requires API 26, and the file gives no sign that its minimum SDK is that high, so TextUtils is the safer choice.

For example, with 不想要了 tapped and then 写错地址, the present code builds "不想要了,写错地址," and trims it to "不想要了,写错地址". The join gives "不想要了,写错地址" directly. The order still follows tagLists, which is tap order. With a single tag such as 商品降价, both ways give "商品降价". With no tags the current substring would throw, while the join would return an empty string. That case never reaches the join, though, because the "请选择申请原因" toast returns first. The empty check therefore stays as a validation rule, not as a crash guard, and the comment that ties it to substring has to be rewritten.

For the description, the local holds the same value the submit call used to compute. Nothing between the check and the call can change the EditText, because the phone checks only read `etContractPhone`. The validation order, every toast text, and the presenter arguments (orderDetailId, tags, description, phone) stay as they are. The public `OnClick(View)` signature that the generated binding calls is untouched.

A test should tap two reasons, fill in a description with surrounding spaces and a valid phone, submit, and assert that the presenter receives the comma-joined tags with no trailing comma and the trimmed description. A second case should submit with no tag selected and assert the reason toast with no presenter call.

@@ -8,6 +8,7 @@
 package cn.tellazo.furniture.ui.yjzp.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,7 +176,8 @@
                 DkToastUtil.toToast("请选择申请原因");
                 return;
             }
-            if (etInputQuestion.getText().toString().trim().length() <= 0) {
+            String question = etInputQuestion.getText().toString().trim();
+            if (question.length() <= 0) {
                 DkToastUtil.toToast("请输入问题描述");
                 return;
             }
@@ -188,18 +190,11 @@
                 DkToastUtil.toToast("请输入正确的手机号");
                 return;
             }
-            // Appends a comma after every tag and then drops the final character. For example,
-            // 不想要了 and 写错地址 give "不想要了,写错地址,", which is trimmed to "不想要了,写错地址". The empty-list
-            // check above is required: with no tags, sb.length() - 1 is -1 and substring would
-            // throw.
-            StringBuilder sb = new StringBuilder();
-            for (String tag : tagLists) {
-                sb.append(tag);
-                sb.append(",");
-            }
-            String tags = sb.substring(0, sb.length() - 1);
+            // Joins the selected tags with commas in tap order. For example, 不想要了 and 写错地址
+            // give "不想要了,写错地址".
+            String tags = TextUtils.join(",", tagLists);
             // Unlike the after-sale request, no photo list is passed.
-            mPresenter.submitRefundSubmit(orderDetailId, tags, etInputQuestion.getText().toString().trim(), phone);
+            mPresenter.submitRefundSubmit(orderDetailId, tags, question, phone);
         }
     }
 
